The DAO has the raw pieces for pinned chats (write a pinned timestamp, count ties, shift the chats above) but no operation that pins a chat correctly. A caller that only writes the timestamp can leave two chats at the same order, and then the pinned list has no defined order between them. There is also no way to put several chats into a chosen pinned order at once, for example after the user drags them around. Pinning one chat at a given or current time, and pinning a list of chats top first, should always leave every pinned order unique.

The pinned-chat part of this abstract DAO is a set of primitives with nothing that combines them. `getPinnedChats` gives the pinned chats with the highest pinned timestamp first. `updatePinnedTimestamp` writes a timestamp for a session. `countByPinnedTimestamp` counts the pinned chats holding a timestamp. `countDuplicatePinnedTimestamp` returns 1 when more than one chat holds it, else 0. `shiftPinnedTimestamps` moves the other chats pinned at or above a timestamp one up, "so each order stays unique". The uniqueness that comment promises only holds if a caller writes the timestamp, checks for a tie and then shifts, in that order. The class never does that sequence itself, so each caller has to know it and get it right.

A chat pinned with `updatePinnedTimestamp` alone can share its timestamp with another chat. Take A pinned at 100 and B at 101, and write 100 for C. A and C both hold 100. The pinned list orders by that timestamp, so nothing decides which of A and C comes first, and the order can change from one query to the next. The DAO makes this easy to do: the method with the obvious name is the one that allows the tie.

The second gap is reordering. Putting several chats into a chosen pinned order, such as after a drag in the pinned section, means picking a timestamp for each chat and resolving ties for each one. Outsiders in the range also have to be kept from ending up between the chats being placed. Nothing here does that, and it is easy to get wrong.

I want the pinning logic in concrete methods on the DAO, next to `setMuted`, `mergeMessage` and `saveMessageIfNewer`, which already combine the abstract queries. I cannot add abstract queries: the concrete DAO is a hand-written final subclass, and every new abstract method would break it. So I build only on what is declared: `getChatByUid`, `updatePinnedTimestamp`, `countDuplicatePinnedTimestamp` and `shiftPinnedTimestamps`.

The central operation is pinning one chat at a given timestamp. The code suggests a check-first approach: ask `countByPinnedTimestamp` before writing, and shift if it is non-zero. That count includes the chat itself when it already holds the timestamp. Re-pinning a chat at its own order would then push every chat above it up by one for no reason. It is better to write the timestamp first and then ask `countDuplicatePinnedTimestamp`. That query answers 1 only when some other chat shares the timestamp. If it does, `shiftPinnedTimestamps(timestamp, sessionId)` moves the others at or above it one up and leaves the chat being pinned where it is. The shift adds one to every chat it moves, so chats that were unique among themselves stay unique. The vacated slot at the chat's old timestamp is simply a gap, which is harmless for ordering.

Worked through with the example: A at 100, B at 101, pin C at 100. Today the result is A=100, B=101, C=100, a tie. With the new `pinChatAt`, C is written at 100, the duplicate check returns 1, and the shift moves A to 101 and B to 102. The list reads B, A, C. This matches the shift's documented meaning: the newly pinned chat lands directly below the chat that held the timestamp. Pinning A again at 101 when it holds 101 alone gives a duplicate count of 0, so nothing moves.

`pinChatAt` first checks that `getChatByUid(sessionId)` finds a chat and returns false if not. That way a stale session id does not issue updates against nothing, and the caller learns the pin did not happen. Looking the chat up by session id through `getChatByUid` follows the existing `updateLastMessage(String sessionId, ...)`, which does the same. `pinChat(sessionId)` is the everyday form and uses `System.currentTimeMillis()` as the timestamp, which fits a column named as a timestamp. It puts the chat above the chats pinned before it, unless one of them holds a later value. I state that caveat in its comment rather than claim "always on top".

For ordering several chats I add `pinChatsInOrder(sessionIds, lowestPinnedTimestamp)`, plus a form that starts from the current time. The list is given top first. The last chat gets the lowest timestamp and each chat before it gets the next value up. Ids without a chat are skipped, and a repeated id keeps its first position; walking a `LinkedHashSet` gives that for free, hence the new imports of `ArrayList` and `LinkedHashSet`. The method returns how many chats were actually pinned, so the caller can tell when some ids did not resolve.

The order in which the list is written matters because of how ties are resolved. I pin from the bottom up. When a tie appears at value w, the shift touches only chats at or above w. The chats of this list that are already placed sit below w and never move. Chats of the list not yet placed may get shifted, but they are overwritten when their turn comes. Outsiders that hold a value inside the range keep getting pushed up ahead of the list, so they end above it. I document that outcome rather than hide it.

Example: X, Y, Z pinned in order from 200, with an outsider O at 201. Z gets 200 and there is no tie. Y gets 201, ties with O, and O moves to 202. X gets 202, ties with O again, and O moves to 203. The final order is O 203, X 202, Y 201, Z 200: the list is contiguous and in the requested order, with O above it. Writing top down instead would risk a later shift moving an already placed member of the list out of its place.

The check-then-shift step that follows each write sits in one private helper used by both paths. It calls `shiftPinnedTimestamps` only when `countDuplicatePinnedTimestamp` is greater than zero. Like `saveMessageIfNewer`, the check and the shift are separate calls with no enclosing transaction. I note that in a comment in the same words rather than pretend otherwise. A write from elsewhere between the two calls could still slip in, exactly as it can for last messages today.

The existing comments need care. `updatePinnedTimestamp` has no comment today, and it is the trap, so it gets one saying it writes the value as given even when another chat holds it, and pointing to the pinning methods. The comment on `shiftPinnedTimestamps` stays true but gains a note that the pinning methods call it on a tie. I leave `getPinnedChats`, the count queries and every existing signature untouched. The concrete DAO and the share screen's paged queries compile and behave as before, and unpinning is left alone because nothing here says what value an unpinned chat holds.

A test should pin down several cases against a real database. Pinning at a free timestamp writes it and shifts nothing. Pinning at a taken timestamp moves the holder and everything above it up by exactly one and leaves the new chat below them. Re-pinning a chat at the timestamp it holds alone changes no row. An unknown session id returns false and writes nothing. For `pinChatsInOrder`: a list of three from a fixed lowest value yields consecutive values in reverse list order; duplicates and unknown ids shrink the returned count; and an outsider inside the range ends above the list, as in the O example. The fixed-base overload is what makes these tests deterministic without a clock.

@@ -5,6 +5,8 @@
 
 import com.zenvavan.glocomgo.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MessageDao {
@@ -85,6 +87,10 @@
     /** The pinned chats, in their pinned order (the highest pinned timestamp first). */
     public abstract LiveData<List<ChatWithRelations>> getPinnedChats();
 
+    /**
+     * Writes the pinned timestamp as given, even when another chat holds it already. Use pinChat,
+     * pinChatAt or pinChatsInOrder to pin with unique orders.
+     */
     public abstract void updatePinnedTimestamp(String sessionId, long pinnedTimestamp);
 
     /** Pinned chats holding this pinned timestamp. */
@@ -93,7 +99,10 @@
     /** 1 when more than one chat holds this pinned timestamp, else 0. */
     public abstract int countDuplicatePinnedTimestamp(long pinnedTimestamp);
 
-    /** Moves the other chats pinned at or above this timestamp one up, so each order stays unique. */
+    /**
+     * Moves the other chats pinned at or above this timestamp one up, so each order stays unique.
+     * The pinning methods call it whenever a pinned timestamp turns out to be shared.
+     */
     public abstract void shiftPinnedTimestamps(long pinnedTimestamp, String sessionId);
 
     /**
@@ -149,6 +158,71 @@
 
     public abstract void setFlagByKey(String uid, boolean flag);
 
+// PINNING
+
+    /**
+     * Pins the chat at the current time, which puts it above the chats pinned before it unless one
+     * of them holds a later pinned timestamp. Returns false when no chat has this session id.
+     */
+    public boolean pinChat(String sessionId) {
+        return pinChatAt(sessionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the chat this pinned timestamp and keeps every pinned order unique. When another chat
+     * already holds the timestamp, that chat and the ones above it move one up, so the pinned chat
+     * lands directly below them. A chat pinned again at the timestamp it holds alone is left as it
+     * is. Returns false when no chat has this session id.
+     */
+    public boolean pinChatAt(String sessionId, long pinnedTimestamp) {
+        if (getChatByUid(sessionId) == null) {
+            return false;
+        }
+        // Written before the tie check, so the check counts the chat at its new place.
+        updatePinnedTimestamp(sessionId, pinnedTimestamp);
+        resolvePinnedTie(pinnedTimestamp, sessionId);
+        return true;
+    }
+
+    /**
+     * Pins the chats in the given order, the first on top, from the current time upwards.
+     * Returns how many chats were pinned.
+     */
+    public int pinChatsInOrder(List<String> sessionIds) {
+        return pinChatsInOrder(sessionIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Pins the chats in the given order, the first on top: the last one gets the lowest pinned
+     * timestamp and each one before it the next one up. Session ids without a chat are skipped,
+     * and a repeated id keeps its first position. Chats outside the list that already hold one of
+     * these timestamps end up above the list. Returns how many chats were pinned.
+     */
+    public int pinChatsInOrder(List<String> sessionIds, long lowestPinnedTimestamp) {
+        List<String> known = new ArrayList<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            if (getChatByUid(sessionId) != null) {
+                known.add(sessionId);
+            }
+        }
+        // Pinned from the bottom up, so a tie only ever shifts chats at or above the new
+        // timestamp, never the ones of this list that are already in place below it.
+        for (int i = known.size() - 1; i >= 0; i--) {
+            long pinnedTimestamp = lowestPinnedTimestamp + (known.size() - 1 - i);
+            updatePinnedTimestamp(known.get(i), pinnedTimestamp);
+            resolvePinnedTie(pinnedTimestamp, known.get(i));
+        }
+        return known.size();
+    }
+
+    // The check and the shift are separate calls with no enclosing transaction, as in saveMessageIfNewer.
+    private void resolvePinnedTie(long pinnedTimestamp, String sessionId) {
+        // Non-zero only when another chat shares the timestamp with this one.
+        if (countDuplicatePinnedTimestamp(pinnedTimestamp) > 0) {
+            shiftPinnedTimestamps(pinnedTimestamp, sessionId);
+        }
+    }
+
 // DELETES
 
     public abstract void deleteMessage(long messageId);
